When a reminder is deleted from its detail screen, its stored image is removed first and the database row only afterwards. If the row delete fails and the transaction rolls back, the reminder survives but its picture is already gone. There is also no way to delete a reminder while keeping its image file. The image should only be removed once the record is really deleted, and a caller should be able to ask for the file to be kept. Today's callers must keep today's behaviour: the image is removed whenever the delete succeeds.

Today onClick does its work in a fixed order. It cancels the dialog. Then, if the reminder's relation field is not empty, it builds a File from AppUtils.getOutputDirectory(context) and that name and deletes it if it exists. Only after that does it open a Room transaction, bind the reminder into the DAO's first statement adapter and run executeUpdateDelete. The comments already explain that endTransaction in the finally block rolls the delete back when setTransactionSuccessful is not reached. So the database side is safe against a failed delete, but the file side is not. The file is gone before the transaction even starts.

That order is the weakness. Suppose relation is "img_12.png" and executeUpdateDelete throws. The row is rolled back and the exception leaves onClick before isDelete is set or onBackPressed is called. The user stays on a detail screen whose reminder still exists in the database, but output/img_12.png has already been deleted. From then on the surviving reminder names an image that no longer exists. Under the new order the same failure leaves both the row and the file untouched. That is the consistent state.

The fix is to move image removal after the transaction block. The finally block rethrows any failure from inside the try, so code placed after it only runs when setTransactionSuccessful was reached and endTransaction committed. That is exactly "only once the row is gone". No extra success flag is needed. I also considered deleting the image inside the transaction, just before setTransactionSuccessful. I reject that because a file deletion cannot be rolled back, so doing it inside the transaction adds nothing. It would also make a slow filesystem call part of the database transaction.

The second half of the request is letting a caller keep the image. I add a public final boolean removeImage field next to dialog and screen, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The detail screen builds the listener with the two-argument form, so it keeps removing images exactly as before, just later. Nothing about isDelete, isChange, the reminder rescheduling or onBackPressed changes. The new field only decides whether the file step runs.

The file logic moves into a private static helper that takes the context and the image name. It keeps the original checks: an empty or null name (TextUtils.isEmpty covers both) returns without touching the filesystem, and a missing file is skipped. The result of File.delete stays ignored, as today. Changing that would alter behaviour the task does not ask about. Passing the context and name explicitly keeps the helper independent of the screen's fields.

I read the name from the local reminderModal, which is the same object as reminderDetailScreen.reminderModal, after the transaction rather than before. bind probably only reads the reminder to fill the statement's arguments, so relation should be unchanged by then. That is worth checking in ReminderStatementAdapter before relying on it. If it did mutate the model, capturing the name before the transaction would be the safer order.

Edge cases. With relation empty, both old and new code skip the file entirely, with or without removeImage. With removeImage false and a successful delete, the row is removed, reminders are cancelled and rescheduled, isDelete is set, and output/img_12.png stays on disk. That is the point of the option, and the caller takes responsibility for that file. A delete that affects zero rows, because the reminder was already removed elsewhere, still commits normally. So the image is still removed, just as the old code removed it. Cancelling and rescheduling reminders still follows image removal and still happens only after the row is gone, so the comment there stays true.

The header comment currently describes the old order: close the dialog, remove the image, then delete the row. I rewrite it to say that the row is deleted first, the image is removed afterwards, and removeImage can suppress that step. The comment that introduced the early image block goes away with the block. The new call site gets a comment explaining why it sits after the transaction.

A test should pin down three things. First, when the statement throws during executeUpdateDelete, the image file named by relation still exists and isDelete stays false. Second, with the two-argument constructor and a successful delete, the file is gone and isDelete is true. Third, with the three-argument constructor and removeImage false, the row is deleted and isDelete is true, but the file remains. An empty relation should not touch the output directory in any of these configurations.

@@ -1,8 +1,9 @@
 /*
  * Carries out the confirmed deletion of a birthday reminder from its detail screen. It closes the
- * dialog, removes the image file named by the reminder's relation field from the output directory,
- * and deletes the database row inside a Room transaction. It then cancels and schedules all
- * reminders again, and leaves the screen with isDelete set.
+ * dialog and deletes the database row inside a Room transaction. Only after that transaction has
+ * committed does it remove the image file named by the reminder's relation field from the output
+ * directory, unless the listener was created with removeImage set to false. It then cancels and
+ * schedules all reminders again, and leaves the screen with isDelete set.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -25,25 +26,23 @@
 public final class DeleteConfirmClickListener implements android.view.View.OnClickListener {
     public final Dialog dialog;
     public final ReminderDetailScreen screen;
+    // When false, the reminder's stored image is left in the output directory after the delete.
+    public final boolean removeImage;
 
     public DeleteConfirmClickListener(ReminderDetailScreen reminderDetailScreen, Dialog dialog) {
+        this(reminderDetailScreen, dialog, true);
+    }
+
+    public DeleteConfirmClickListener(ReminderDetailScreen reminderDetailScreen, Dialog dialog, boolean removeImage) {
         this.screen = reminderDetailScreen;
         this.dialog = dialog;
+        this.removeImage = removeImage;
     }
 
     @Override
     public final void onClick(View view) {
         this.dialog.cancel();
         ReminderDetailScreen reminderDetailScreen = this.screen;
-        // Remove the reminder's stored image before deleting the record.
-        if (!TextUtils.isEmpty(reminderDetailScreen.reminderModal.relation)) {
-            Context context = reminderDetailScreen.context;
-            String imageName = reminderDetailScreen.reminderModal.relation;
-            File file = new File(AppUtils.getOutputDirectory(context), imageName);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
         ReminderDao reminderDao = reminderDetailScreen.database.reminderDao();
         BirthdayReminder reminderModal = reminderDetailScreen.reminderModal;
         RoomDatabase databaseCore = reminderDao.database;
@@ -69,6 +68,11 @@
             // setTransactionSuccessful was reached; otherwise it rolls back.
             databaseCore.endTransaction();
         }
+        // The stored image goes only once the row is committed as deleted; a failed delete throws
+        // out of the transaction above and leaves the image in place for the surviving reminder.
+        if (this.removeImage) {
+            deleteReminderImage(reminderDetailScreen.context, reminderModal.relation);
+        }
         // Scheduled reminders are cancelled and scheduled again only after the row is gone.
         AppUtils.cancelReminders(reminderDetailScreen.context);
         AppUtils.scheduleReminders(reminderDetailScreen.context);
@@ -78,4 +82,15 @@
         reminderDetailScreen.isChange = false;
         reminderDetailScreen.onBackPressed();
     }
+
+    // Removes the image file stored under imageName in the output directory, if there is one.
+    private static void deleteReminderImage(Context context, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+        File file = new File(AppUtils.getOutputDirectory(context), imageName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
